The class-time screen has nothing to show when it has nothing to list. If the server's reply lists no courses, or the reply is missing altogether, the progress bar disappears and the user is left with a blank page. A blank page could mean the class has no courses, or that loading failed. The user cannot tell which, and the only way to try again is to leave and reopen the screen. The list should say plainly when a class has no courses. When the reply is unusable, it should say the load failed and let the user retry from the same screen.

Today onCreate reads classId from the intent and fires one request through TrainingCenterApi.getClassTimeById. After that the screen depends entirely on the handler's 10043 case. That case passes classInfo to the adapter only when the bean, its data and its classInfo are all non-null. It then hides the progress bar unconditionally, as the comment beside it says. The adapter's getCount reports 0 whenever its list is null, and list.size() otherwise.

So there are three outcomes that all look the same to the user. A reply whose classInfo is null leaves the adapter list null and getCount at 0. A reply whose classInfo is an empty list reaches setList, and getCount is still 0. A null bean, or a bean with null data, never touches the adapter at all. In every case the spinner vanishes over an empty ListView. The opening page of the screen, the one thing a parent sees before tapping a course, gives no explanation. And there is no path back to the request short of finishing the activity.

What I want is a small amount of state in the adapter. It should know whether the reply is still awaited, has arrived, or was unusable. While it holds no courses, it should show a single status row instead of nothing. The row reads "暂无课时" when the reply came back without courses. It reads "加载失败，点击重试" when the reply was unusable, and tapping it sends the request again. The Chinese wording matches the existing toast "资源地址有误！", so the screen stays consistent.

I considered using ListView.setEmptyView, which is the mechanism the platform offers for this. It needs a view that already sits in the activity's layout, and I would rather not depend on a view that the layout probably does not define. Adding a header view is another option. But a header would have to be added and removed as the state changes, and it would shift the positions that getView reads from list. Letting the adapter itself report one status row is the option that touches only this class. It keeps positions for real courses exactly as they are, and it recycles cleanly once I declare two view types.

For the state I add three constants on the activity: STATE_LOADING, STATE_LOADED and STATE_FAILED. The adapter gets a setState method next to setList. I also add a private hasCourses check, true when list is non-null and non-empty, and getCount, getItem, getItemViewType and getView go through it. When courses are held, getCount returns list.size(), just as before. Otherwise it returns 0 while loading and 1 otherwise. getItem returns the course only when courses are held. getViewTypeCount returns 2 and getItemViewType returns 0 for course rows and 1 for the status row. That way a recycled course row is never handed to the status path, or the reverse. getView returns the status view early when there are no courses, so its list.get(position) call still only runs against a real, non-empty list.

I rewrite the comment on getCount. Its present claim that the count stays 0 until setList receives a list would no longer be true once a status row can appear.

The status row is a plain TextView built in code. It is centred and padded by 32 dp worked out from the display density. That avoids inventing a layout resource. When ListView hands back a recycled view of the status type, it is that same TextView, and the instanceof check reuses it. Because AbsListView supplies default layout params for children without any, the row fills the width without extra work.

In the failed state the row gets a click listener that calls loadClassTime. In the loaded state I clear the listener and also call setClickable(false). Setting a null listener through setOnClickListener still leaves the view clickable, and that would make the "no courses" row flash a pressed state for nothing.

loadClassTime is a new private method on the activity. It sets the adapter back to STATE_LOADING, notifies the adapter, shows the progress bar and issues the same getClassTimeById call with the same classId. onCreate now calls it in place of the direct request. The request on first open is therefore unchanged in its arguments and timing. Setting the progress bar visible again there is harmless, since findViews has already done so. Because a retry switches the state to loading before anything else, the failed row disappears at once. A second tap cannot send a duplicate request, so I need no separate in-flight flag.

The handler's 10043 case splits on the reply. If the bean or its data is null, the adapter goes to STATE_FAILED. Otherwise classInfo is handed to setList, whatever it is, including null or empty, and the state becomes STATE_LOADED. In both branches the handler calls notifyDataSetChanged and then hides the progress bar, as today. I update the comment there so it still describes the unconditional hiding, and add that the list now explains an empty or failed result.

Handing a null classInfo to setList is deliberate. The status row follows from hasCourses, so a null list and an empty list both end up showing "暂无课时". A populated list behaves exactly as now: the course rows, their names and their per-bind click listeners that open mediaPath as video are untouched.

Take two example replies. Suppose data is present but classInfo is an empty list. Today setList stores the empty list, getCount returns 0, the spinner goes and the page is blank. Under the new lines hasCourses is false and the state is STATE_LOADED, so getCount returns 1 and the single row reads "暂无课时" and does nothing when tapped. Now suppose msg.obj is null. Today the adapter is never touched and the page is again blank. Under the new lines the state is STATE_FAILED and getCount returns 1. The row reads "加载失败，点击重试", and a tap empties the list, shows the spinner and asks again for the same classId.

Some edge cases remain. If the server answers with some message code other than 10043 on failure, the default branch still ignores it and the spinner keeps running. I do not know those codes from here, so that case stays as it is. A classId of 0 is still sent as is, so a missing extra produces whatever reply the server gives for it, now rendered as an empty or failed row rather than blank. A failed reply that arrives while courses are already shown cannot really occur, because a retry is only offered from the status row. If it did, hasCourses would keep the courses on screen.

A test should pin down the adapter's counts for each combination: null list while loading gives 0, null or empty list once loaded gives 1, any state with failure and no courses gives 1, and three courses give 3 regardless of state. It should check that getItemViewType is 1 exactly when no courses are held. It should also check that tapping the failed row triggers a second getClassTimeById call with the original classId and makes the row vanish until the next reply. One new import, android.view.Gravity, is needed for centring the status text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 			classId=intent.getIntExtra("classId",0);
 		}
 		findViews();
-		TrainingCenterApi.getClassTimeById(mContext, mHandler, classId);
+		loadClassTime();
 	}	
 	private void findViews() {	
 		btn_come_back=(Button) findViewById(R.id.btn_come_back);
@@ -57,6 +58,21 @@
 	private TextView text_title;
 	private int classId;
 	private Context mContext;
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
+	
+	/**
+	 * Asks for the class's courses (again); while no courses are held the list shows nothing
+	 * but the progress bar until the 10043 reply comes back.
+	 */
+	private void loadClassTime()
+	{
+		adapter.setState(STATE_LOADING);
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.VISIBLE);
+		TrainingCenterApi.getClassTimeById(mContext, mHandler, classId);
+	}
 	
 	
 	private Handler mHandler= new Handler()
@@ -67,12 +83,17 @@
 			{	
 				case 10043:
 					ClassTimeBean classTimeBean=(ClassTimeBean)msg.obj;
-					if(classTimeBean!=null&&classTimeBean.data!=null&&classTimeBean.data.classInfo!=null){
+					if(classTimeBean==null||classTimeBean.data==null){
+						// No usable reply: the list offers a retry instead of staying blank.
+						adapter.setState(STATE_FAILED);
+					}else{
+						// A null or empty classInfo shows the "no courses" row.
 						adapter.setList(classTimeBean.data.classInfo);
-						adapter.notifyDataSetChanged();
+						adapter.setState(STATE_LOADED);
 					}
-					// The progress bar is hidden on every 10043 reply, even when it carries no
-					// courses.
+					adapter.notifyDataSetChanged();
+					// The progress bar is hidden on every 10043 reply; the list itself tells the
+					// user when there are no courses or the load failed.
 					progressBar.setVisibility(View.GONE);
 					break;
 				default:
@@ -96,16 +117,71 @@
 			this.list = List;
 		}
 		
+		private int state=STATE_LOADING;
+		/**
+		 * Records whether the reply is still awaited, has arrived or failed; it only matters
+		 * while the list holds no courses.
+		 */
+		public void setState(int state)
+		{
+			this.state = state;
+		}
+		
 		@Override
 		public int getCount() {
-			// Reports 0 until setList is given a list, so getView never reads list while it is
-			// null.
-			return list==null?0:list.size();
+			// While no courses are held, one status row stands in for them once the reply has
+			// come back (empty or failed); during loading the list stays blank.
+			if(hasCourses()){
+				return list.size();
+			}
+			return state==STATE_LOADING?0:1;
 		}
 		
 		@Override
 		public Object getItem(int arg0) {
-			return list==null?null:list.get(arg0);
+			return hasCourses()?list.get(arg0):null;
+		}
+		
+		private boolean hasCourses()
+		{
+			return list!=null&&list.size()>0;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return hasCourses()?0:1;
+		}
+		
+		private View getStatusView(View view)
+		{
+			TextView tv_status;
+			if(view instanceof TextView){
+				tv_status=(TextView)view;
+			}else{
+				tv_status=new TextView(mContext);
+				tv_status.setGravity(Gravity.CENTER);
+				int padding=(int)(32*mContext.getResources().getDisplayMetrics().density);
+				tv_status.setPadding(padding,padding,padding,padding);
+			}
+			if(state==STATE_FAILED){
+				tv_status.setText("加载失败，点击重试");
+				tv_status.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						loadClassTime();
+					}
+				});
+			}else{
+				tv_status.setText("暂无课时");
+				tv_status.setOnClickListener(null);
+				tv_status.setClickable(false);
+			}
+			return tv_status;
 		}
 
 		@Override
@@ -121,6 +197,9 @@
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if(!hasCourses()){
+				return getStatusView(view);
+			}
 			final ClassTimeBean.Data.CourseInfo info=list.get(position);
 			ViewHolder holder = null;
 			if(view == null){
